The uninstall list splits apps into a rarely used section and a common section, but selecting is all-or-nothing. A user can tick apps one by one, or the screen can select every app at once, yet there is no way to pick just one section. The most natural cleanup, "uninstall everything I have not used in two weeks", takes one tap per app. Tapping a section header should select every app in that section. Tapping it again when the whole section is already selected should clear it. The visible checkboxes should update at once. The other section must stay untouched.

Today the two section headers show text and do nothing else. onCreateViewHolder builds them through the ViewGroup constructor of ItemViewHolder and gives them layout params, but no click listener. Selection lives in the AppInfoBean objects. mCheckedChangeListener writes a checkbox tap into the bean held in the checkbox tag, and mCheckContainerClickListener toggles the checkbox when its container is tapped. The only bulk operation is setAllDatasSelect. It walks both mRarelyDatas and mCommonDatas and only changes the beans, so rows that are already bound keep their old checkboxes until they are bound again. Nothing addresses a single section.

I want a public setSectionSelect(boolean rarely, boolean isSelect) that sets every bean in one list and then tells the RecyclerView which rows to rebind. I also want the headers to call it. I considered reusing setAllDatasSelect, but it covers both sections by design, and a comment says it leaves rebinding to the caller. Changing either behaviour would alter what current callers get. A separate method keeps that contract and can notify exactly the rows it changes.

To rebind only the section's rows, the method needs their adapter positions. These follow from the layout that getItemViewType and getInfoBean already agree on. When rarely apps exist, rarely app rows run from 1 to the rarely size, the common header sits right after them, and common app rows start at rarely size + 2. When there are no rarely apps, the common header is row 0 and its apps start at 1. So the start row is mRarelyDatas.size() + 2 for the common section when rarely apps are listed, and 1 otherwise. The count is the section size. notifyItemRangeChanged over that range makes onBindViewHolder run initItemView again. initItemView detaches the checked listener before it calls setChecked, so the rebind does not fire tracking calls or write back into the beans.

For the header tap, the listener has to know which header it sits on. I could read the holder's adapter position, but the header's view type is all that matters, and it never changes for a given holder, because RecyclerView pools holders by view type. So I tag the header view with its viewType when it is created. One shared mHeaderClickListener, built once in the constructor like the other two listeners, reads the Integer tag and maps VIEW_TYPE_RARELY_HEADER to the rarely list and anything else to the common list. The toggle rule is simple. If every app in that section is already selected, the tap clears them all. Otherwise it selects them all, so a half-selected section becomes fully selected first. A small private isSectionAllSelected helper answers that question.

Take two rarely apps and three common apps, none selected, laid out as rows 0 to 7. Tapping row 0, the rarely header, currently does nothing. With the change, both rarely beans become selected and rows 1 and 2 rebind with ticked boxes. Tapping it a second time clears them. Tapping row 3, the common header, selects the three common beans and rebinds rows 4, 5 and 6, leaving the rarely beans as they were. If there are no rarely apps and two common apps, the common header is row 0 and rows 1 and 2 rebind.

Some edge cases need care. A section with no apps has no header row, so its header cannot be tapped. Even so, setSectionSelect returns early on an empty section, and isSectionAllSelected returns false for one, so a direct call is harmless. Before setDatas both lists are null. Both methods check mCommonDatas, which the field comment says covers mRarelyDatas too. Below API 21 the sections are split by the recent flag rather than by time, but they still use the same header types, so the tap selects the not-recent or recent group, matching the header text shown there.

No caller has to change. The fragment constructs the adapter and calls setDatas, and that behaves exactly as before. getSelectDatas still returns rarely apps first, then common apps, in list order, so an uninstall run started after a header tap sees the new selection. The fragment probably reads the selection only when the user confirms. Whether it also keeps a live count somewhere still has to be checked, since checkbox taps do not notify it either.

A test should call setDatas with a mix of old and recent last-used times, call setSectionSelect(true, true), and assert that getSelectDatas holds exactly the rarely apps. It should confirm that a second call with false empties the selection again. It should also check that selecting the common section leaves the rarely beans unselected, and that the notified range starts at rarely size + 2.

@@ -86,6 +86,7 @@
     private ArrayList<AppInfoBean> mCommonDatas;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private View.OnClickListener mCheckContainerClickListener;
+    private View.OnClickListener mHeaderClickListener;
 
 
     /**
@@ -136,6 +137,22 @@
                 if (v instanceof ViewGroup) {
                     CheckBox checkBox = (CheckBox) ((ViewGroup) v).findViewById(R.id.item_select);
                     checkBox.setChecked(!checkBox.isChecked());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
+        // Toggles the whole section of the tapped header, whose tag holds its view type: a fully
+        // selected section is cleared, anything else becomes fully selected.
+        mHeaderClickListener = new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Object type = v.getTag();
+                if (type instanceof Integer) {
+                    boolean rarely = (Integer) type == VIEW_TYPE_RARELY_HEADER;
+                    setSectionSelect(rarely, !isSectionAllSelected(rarely));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -200,6 +217,9 @@
                         viewType == VIEW_TYPE_RARELY_HEADER ? mHeaderHeight1 :
                                 mHeaderHeight1 + mSplitHeight);
                 holder.headerView.setLayoutParams(headerParam);
+                // Holders are pooled per view type, so the tag stays right for this header.
+                holder.headerView.setTag(viewType);
+                holder.headerView.setOnClickListener(mHeaderClickListener);
                 break;
 
             default:
@@ -544,6 +564,42 @@
         }
     }
 
+    /**
+     * Sets the selection of every app in one section, rarely used or common, and rebinds that
+     * section's app rows so their checkboxes follow. The other section is left as it is.
+     */
+    public void setSectionSelect(boolean rarely, boolean isSelect) {
+        if (mCommonDatas == null) {
+            return;
+        }
+
+        ArrayList<AppInfoBean> section = rarely ? mRarelyDatas : mCommonDatas;
+        if (section.isEmpty()) {
+            return;
+        }
+        for (AppInfoBean data : section) {
+            data.setSelect(isSelect);
+        }
+        // App rows start right after the section header: 2 + rarely size for the common section
+        // when rarely apps are listed, otherwise row 1.
+        int start = (!rarely && mRarelyDatas.size() > 0) ? mRarelyDatas.size() + 2 : 1;
+        notifyItemRangeChanged(start, section.size());
+    }
+
+    private boolean isSectionAllSelected(boolean rarely) {
+        if (mCommonDatas == null) {
+            return false;
+        }
+
+        ArrayList<AppInfoBean> section = rarely ? mRarelyDatas : mCommonDatas;
+        for (AppInfoBean data : section) {
+            if (!data.isSelect()) {
+                return false;
+            }
+        }
+        return !section.isEmpty();
+    }
+
     public boolean hasData() {
         // True when either section holds at least one app.
         return mCommonDatas != null && (!mCommonDatas.isEmpty() || !mRarelyDatas.isEmpty());
